The erase editor tests check almost everything through the result bitmap's pixels, but hardly anything about what the screen shows around it. Only one test looks at the undo button's selected state, and none at the redo button. Nothing checks that choosing a tool shows that tool's settings and hides the others. Nothing checks that cancelling the "leave the editor?" dialog keeps the editor and the user's work.

A build could get any of these wrong and every test would still pass. I want those visible states covered alongside the existing pixel checks, without weakening any check that exists today.

The test class opens the erase editor on the picked image, drives the tools with synthetic strokes, and reads the result bitmap. That covers whether each tool changes the right pixels well. It says very little about the controls the user actually looks at: the undo and redo buttons, the tool settings panels, and the confirmation dialog on back.

The undo button's selected state shows up only in goWithoutAStrokeSaysSoAndChangesNothing. That test asserts btn_last is not selected, and its comment says that with no undo step recorded the undo button is not shown as selected. So the editor marks the button as selected while there is a step to undo, and probably marks btn_next the same way for redo. No test ever checks the positive side.

objectRemovalStrokeRemovesTheObjectAndUndoBringsItBack clicks btn_last and btn_next and checks the pixels come and go. Suppose a build left both buttons looking disabled the whole time. That test would still pass, because performClick fires the listener whatever the selected state is. The same holds for refreshDropsAllEditsAndTheHistory. It checks the history through HistoryManager.getInstance().popUndo() returning null. A refresh that cleared the stack but left btn_last lit would pass.

I want one small private helper, selected(int id), that reads isSelected() on the fragment's view with that id. The button checks then read as one short line each, and the existing assertion in the no-stroke test can go through it too. It sits next to selectTool, the other small helper about the editor's controls. I keep it private and do not touch EraseScreen, since the check is about this editor's own buttons.

The undo and redo test gets the full walk through the states. After eraseTheObject, which already idles 500 so the history entry is posted, btn_last is selected and btn_next is not. After the undo click and the existing wait for pixel(150, 200) to be black again, btn_next becomes selected and btn_last is no longer selected, since the only step is now on the redo side. After the redo click and the wait for the removal, it flips back: btn_last selected, btn_next not.

I use waitFor, not a bare assertion, for the first check after each click. The pixel waits show the bitmap work finishes asynchronously, and the buttons are probably updated from the same background path. The second check after each wait can be a plain assertion once the first has settled.

To make it concrete: today, after the erase, the test asserts only that pixel(20, 20) equals Color.RED and moves on. With the new lines it also requires selected(R.id.btn_last) to be true and selected(R.id.btn_next) false at that point. After the undo it waits for selected(R.id.btn_next) to become true and requires selected(R.id.btn_last) to be false. A build that never updates the buttons now fails at the first of these.

The stamp undo test is a good place for the middle case: undoing one step while an earlier one remains. After btn_last undoes the second stamp, the existing check confirms the first stamp is still near black at (400, 300). I add that btn_last is still selected, because the first stamp can still be undone, and that btn_next is selected, because the second stamp waits to be redone. This catches an editor that grays out undo as soon as any undo happens.

In the no-stroke test I keep the btn_last check and add the matching btn_next check; nothing recorded means nothing to redo either. In the refresh test I assert both buttons unselected before the existing popUndo call. Calling popUndo first could change the state I want to read, so the order matters.

For the tool panels, the file already relies on three settings controls. ctl_clone_size holds the clone stamp's size seek bar. ctl_copy holds the copy brush's hardness seek bar and iv_erase. sbStrength is set for tool 7, the border brush. The new test picks tools 3, 4 and 7 in turn. For each, it requires the tool's own control to be shown and the other two not shown. It also requires that none of them is shown on the object-removal tool the editor opens with.

I use isShown rather than getVisibility. A panel could be visible itself inside a hidden container, and only isShown reflects what the user sees. This assumes the activity from EraseScreen.openEditor is attached and visible, which it probably is, since the existing tests draw and read the view's width and height. selectTool already returns with the controller switched, as the instanceof assertions right after it show, so I read the panels straight after each selection.

For the back dialog, backAsksBeforeLeavingTheEditor covers only the leaving path: it clicks the alt_out item and checks the fragment is gone. The other way out is cancelling the dialog, which happens on the back key or a tap outside. It must close only the dialog and keep the editor with its work intact.

The new test erases the object first so there is something to lose. It presses back and keeps the dialog from ShadowDialog.getLatestDialog(). It calls cancel() on it, then checks four things: the dialog is no longer showing, the fragment is still added, pixel(150, 200) is still within 40 of red, and btn_last is still selected. I keep a reference to the dialog rather than asking ShadowDialog again after the cancel, so the assertions are about that very dialog. Using Dialog as the local type needs the android.app.Dialog import.

I considered finding a cancel or stay item in the dialog's list, the way the leave test finds the alt_out text. That would tie the test to a string I have no resource name for. Dialog.cancel() is the path the platform itself uses for back and outside taps, and it works however the list is worded.

Everything here adds assertions or tests. No existing check is loosened or removed. The no-stroke test's btn_last check stays, now written through the helper, with its comment updated to cover both buttons.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -128,6 +129,14 @@
         EraseScreen.tapTool(fragment, position);
     }
 
+    /**
+     * Whether the editor's button with the given id is shown as selected. The editor shows the
+     * undo (btn_last) and redo (btn_next) buttons selected while they have a step to act on.
+     */
+    private boolean selected(int id) {
+        return fragment.getView().findViewById(id).isSelected();
+    }
+
     private void eraseTheObject() throws InterruptedException {
         // The horizontal line at y 200 from x 120 to 180 crosses the whole 130..170 width of the
         // black square.
@@ -148,13 +157,22 @@
         eraseTheObject();
 
         assertEquals(Color.RED, pixel(20, 20));
+        // The recorded step shows the undo button as selected, and there is nothing to redo yet.
+        assertTrue(selected(R.id.btn_last));
+        assertFalse(selected(R.id.btn_next));
         View undo = fragment.getView().findViewById(R.id.btn_last);
         // btn_last undoes the last step, and btn_next below redoes it.
         undo.performClick();
         waitFor("the object back", () -> pixel(150, 200) == Color.BLACK);
+        // The only step now waits to be redone, and nothing is left to undo.
+        waitFor("the redo button shown", () -> selected(R.id.btn_next));
+        assertFalse(selected(R.id.btn_last));
 
         fragment.getView().findViewById(R.id.btn_next).performClick();
         waitFor("the removal redone", () -> distance(pixel(150, 200), Color.RED) < 40);
+        // After the redo the buttons are back as they were after the removal.
+        waitFor("the undo button shown", () -> selected(R.id.btn_last));
+        assertFalse(selected(R.id.btn_next));
     }
 
     @Test
@@ -287,6 +305,9 @@
         waitFor("the second stamp undone", () -> pixel(250, 80) == Color.RED);
         // Undoing the second stamp must leave the first one in place.
         assertTrue(distance(pixel(400, 300), Color.BLACK) < 60);
+        // The first stamp can still be undone, and the second can be redone.
+        assertTrue(selected(R.id.btn_last));
+        assertTrue(selected(R.id.btn_next));
     }
 
     @Test
@@ -392,6 +413,55 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheEditorAndItsEdits() throws Exception {
+        eraseTheObject();
+        controller.get().onBackPressed();
+        idle(50);
+        // Kept so that the checks below are about this dialog, not a later one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key or a tap outside does, closes only the dialog.
+        dialog.cancel();
+        idle(50);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+        // The erased result and its undo step are still there.
+        assertTrue(distance(pixel(150, 200), Color.RED) < 40);
+        assertTrue(selected(R.id.btn_last));
+    }
+
+    @Test
+    public void choosingAToolShowsOnlyThatToolsSettings() throws Exception {
+        View cloneSize = fragment.getView().findViewById(R.id.ctl_clone_size);
+        View copy = fragment.getView().findViewById(R.id.ctl_copy);
+        View strength = fragment.getView().findViewById(R.id.sbStrength);
+        // The editor opens on the object-removal tool, which uses none of these settings.
+        assertFalse(cloneSize.isShown());
+        assertFalse(copy.isShown());
+        assertFalse(strength.isShown());
+
+        // The clone stamp shows its size.
+        selectTool(3);
+        assertTrue(cloneSize.isShown());
+        assertFalse(copy.isShown());
+        assertFalse(strength.isShown());
+
+        // The copy brush shows its panel and hides the clone stamp's size.
+        selectTool(4);
+        assertFalse(cloneSize.isShown());
+        assertTrue(copy.isShown());
+        assertFalse(strength.isShown());
+
+        // The border brush shows its strength and hides the copy panel.
+        selectTool(7);
+        assertFalse(cloneSize.isShown());
+        assertFalse(copy.isShown());
+        assertTrue(strength.isShown());
+    }
+
+    @Test
     public void holdingSeeShowsTheSourceImage() throws Exception {
         eraseTheObject();
         View see = fragment.getView().findViewById(R.id.btn_see);
@@ -450,8 +520,9 @@
         // The toast's payload is the string resource id of the no-operation message.
         assertTrue(events.toasts.contains(R.string.label_no_have_operation));
         assertEquals(Color.BLACK, pixel(150, 200));
-        // No undo step was recorded, so the undo button is not shown as selected.
-        assertFalse(fragment.getView().findViewById(R.id.btn_last).isSelected());
+        // No step was recorded, so neither the undo nor the redo button is shown as selected.
+        assertFalse(selected(R.id.btn_last));
+        assertFalse(selected(R.id.btn_next));
     }
 
     public static class MainEvents {
@@ -475,6 +546,10 @@
         idle(100);
 
         assertEquals(Color.BLACK, pixel(150, 200));
+        // With the history cleared, neither button is shown as selected any more. Read before
+        // popUndo below, which could change what they show.
+        assertFalse(selected(R.id.btn_last));
+        assertFalse(selected(R.id.btn_next));
         // An empty undo stack gives null from popUndo.
         assertTrue(HistoryManager.getInstance().popUndo() == null);
     }
